In the agreement popup, the explanatory text around the two document names behaves like a link. Pressing the introduction, the joining word or the closing sentence selects that whole piece as if it led somewhere, and then nothing happens. Accessibility services are also offered five links when only two exist.

Only the privacy policy name and the user agreement name should act as links. A tap on the edge of either name should go to that document rather than to the neighbouring text. The wording, the colours and the destinations of both links must stay as they are.

The body text is built from five pieces, and the comment above the builder says that each piece gets a click span and a colour span over its full length. That is accurate today, and it is also the problem. Only two of the five pieces lead anywhere. The introduction, the joining word and the closing sentence are ordinary prose, yet they carry a `ListenerSpan` just like the real links.

The handlers behind those three spans are `onIntroClick`, `onAndClick` and `onDetailClick`, and all three have empty bodies. The comment beside the introduction even says that tapping the plain text does nothing. I think that comment describes the intention, but an empty handler is not the same as no handler. The span itself is what makes a range of text a link.

The comment after the last piece says that the spans receive their taps through `LinkMovementMethod`. That class looks up the `ClickableSpan` under the finger. On touch down it selects the range of the span it finds, and on touch up it calls the span's `onClick`. It cannot know that the handler is empty, so the selection appears on prose exactly as it would on a link.

Take a press in the middle of the closing sentence, which is the string held in `five`. Under the present lines the lookup finds the span set from 0 to `five.length`, so all 27 characters are selected, and releasing the finger calls `onDetailClick`, which does nothing. With no click span on that range, the lookup finds nothing there, the movement method clears any selection, and the sentence stays still.

The second consequence concerns accessibility. A screen reader collects the clickable spans of a text and offers them as links. Today that means five entries, including one for the whole introduction and one for the single character in `three`. A user who activates one of those gets no response, on a screen that asks for consent. Afterwards only the two document names are offered.

There is a subtler effect at the borders. A touch is turned into a text offset, and that offset is the nearest gap between two characters. The span lookup then asks for spans at a zero-length position, and for such a query the platform probably returns spans that end there as well as spans that start there. The movement method uses the first result, which is probably the span that was attached first.

The joining word shows this with concrete values. Say `three` covers offsets n to n+1, so the user agreement name in `four` starts at n+1. A tap on the left half of that name's first character resolves to n+1. Under the present lines both the joining word's span and the link's span touch that offset, the joining word's span comes first, and the tap is lost in `onAndClick`. Once the joining word has no click span, the link is the only candidate and the tap opens the agreement.

The same rounding works in the other direction, and I should be honest about it. A tap on the right half of the joining word also resolves to n+1, so it will now probably open the user agreement, where today it does nothing. Likewise, the right half of the introduction's last character falls to the privacy policy name. That is how any link behaves next to plain text under this movement method, and half a character of tolerance around a small target is welcome.

The fix is therefore to stop attaching click spans to the three prose pieces. I considered keeping the spans and making the selection highlight transparent on the text view. That would only hide the symptom. The extra links would still be offered to accessibility services, the border taps would still go to the empty handlers, and the two real links would lose their touch feedback as well.

Another option is to test inside `ListenerSpan` whether there is anything to call. That does not help either, because the movement method and accessibility services react to the presence of a `ClickableSpan`, not to what its `onClick` does. The span has to be absent from the text, so the decision belongs where the pieces are assembled.

With the click spans gone, the three prose pieces need exactly the same treatment: a `ForegroundColorSpan` with `color_666666` over the full length, then an append to `cs`. I put that in one private helper, `appendPlainText`, which takes the builder and the piece. Repeating the block three times would also work, but a single helper makes the difference between prose and link plain to the next reader, and makes it harder to give prose a click span again by copying a neighbouring block. The two link pieces keep their own setup.

The visible result should not move. The helper uses the same colour resource, the same range from 0 to the piece's length and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the blocks it takes over, so the grey text stays grey without the click span. The strings themselves are not touched, and the pieces are still appended in reading order. The helper is called while the object is being constructed, which is safe because it reads only `context`, and a constructor property is set before any initializer block runs.

The three empty handlers have no purpose once no span refers to them, and they are private, so they can go. The comment above the builder must change too, since it would otherwise claim that every piece has a click span. `BootUpActivity` creates the popup with `AgreementPopup(this)` and passes its listener through `setListener`. Neither of those calls is affected, because nothing public changes its name or signature.

A test should inflate the popup and read the text of the body view as a `Spanned`. It should find exactly two `ClickableSpan` instances, and their ranges should match the two document names character for character. It should also find five `ForegroundColorSpan` instances that together cover the whole text, so that no prose piece loses its colour by accident. Finally, it is worth querying the start offset of each document name with a zero-length range and checking that only that name's span comes back, because this pins down the border case.

@@ -68,25 +68,16 @@
             contentView = rootView.findViewById(R.id.tv_content)
             titleView.setText("蓝鲸影院隐私协议政策")
             // The body is assembled in reading order: intro, privacy-policy link, joining word,
-            // user-agreement link, closing sentence. Each piece gets a click span and a colour
-            // span over its full length.
+            // user-agreement link, closing sentence. Every piece gets a colour span over its full
+            // length, but only the two links get a click span as well.
             val cs = SpannableStringBuilder()
             val one = SpannableString("\t\t\t\t" +
                     "欢迎使用“蓝鲸影院”，在您使用本APP服务之前，请充分理解“用户协议”和“隐私政策”各条款，我们将严格按照经您同意的各项条款" +
                     "收集、使用您的个人信息，以便为您提供更好的服务。\n" +
                     "\t\t\t\t为确保您正常使用蓝鲸影院请仔细阅读"
             )
-            // The intro's click handler has an empty body, so tapping the plain text does nothing.
-            one.setSpan(ListenerSpan { view: View? -> this.onIntroClick(view) }, 0, one.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            one.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        color.color_666666
-                    )
-                ), 0, one.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cs.append(one)
+            // The intro is plain text and leads nowhere, so it must not look like a link.
+            appendPlainText(cs, one)
 
             // Privacy-policy link in the green colour. It opens the agreement route with flag 2.
             val two = SpannableString("《蓝鲸影院隐私政策》")
@@ -107,21 +98,8 @@
             cs.append(two)
 
             val three = SpannableString("与")
-            three.setSpan(
-                ListenerSpan { view: View? -> this.onAndClick(view) },
-                0,
-                three.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            three.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        color.color_666666
-                    )
-                ), 0, three.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cs.append(three)
+            // A click span here would compete with both links for taps on their edges.
+            appendPlainText(cs, three)
 
             // User-agreement link. It opens the same route as the privacy link but with flag 1.
             val four = SpannableString("《蓝鲸影院用户协议》")
@@ -142,21 +120,7 @@
             cs.append(four)
 
             val five = SpannableString("了解详细信息。如您同意，请点击同意开始接受我们的服务。")
-            five.setSpan(
-                ListenerSpan { view: View? -> this.onDetailClick(view) },
-                0,
-                five.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            five.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        color.color_666666
-                    )
-                ), 0, five.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cs.append(five)
+            appendPlainText(cs, five)
             contentView.setText(cs)
             // The ClickableSpans only receive taps when LinkMovementMethod is set. Without it the
             // text still renders but no span handler runs.
@@ -176,7 +140,21 @@
             setBackgroundDrawable(context.resources.getDrawable(color.popupwindow_background1))
         }
 
-        private fun onIntroClick(view: View?) {
+        /**
+         * Colours a piece of ordinary prose and appends it to the body. The piece gets no
+         * ClickableSpan, not even one with an empty handler: LinkMovementMethod would select the
+         * whole piece on touch, and accessibility services would offer it as a link.
+         */
+        private fun appendPlainText(body: SpannableStringBuilder, piece: SpannableString) {
+            piece.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        color.color_666666
+                    )
+                ), 0, piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            body.append(piece)
         }
 
         /**
@@ -190,17 +168,11 @@
                 .navigation(context)
         }
 
-        private fun onAndClick(view: View?) {
-        }
-
         private fun openUserAgreement(context: Context) {
             NavigationRouter.getInstance().build("/agreement/MyAgreementActivity")
                 .withInt("flag", 1)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 .navigation(context)
-        }
-
-        private fun onDetailClick(view: View?) {
         }
 
         /**
